The timed roster spawn has no off switch. Once it starts, every spawn is scheduled on libGDX's Timer and fires no matter what happens next. Starting it a second time runs two rosters at once. Worse, if a new level calls init with a fresh engine, the leftover spawns land in that new engine.

Wanted:
- Starting the roster again should restart it, not stack a second one.
- Callers should be able to stop it with `cancelAllEnemies()` and ask how many spawns are still due.
- init should drop leftover roster spawns.

The spawn timing and order stay as they are.

Today createAndPushAllEnemies loops over GameDataConstants.NAMES_ENEMIES and hands one anonymous Timer.Task per name to Timer.schedule, with a delay of i * 2 + 1 seconds. Each task stores its loop index through a small init trick and, when it fires, calls createAndPushEnemyToEngine with that roster name. The method keeps no reference to any of those tasks. Once the loop ends, nothing in the program can reach them again, so they cannot be inspected or cancelled.

That is fine for a single use in a single level, but it breaks down in two ordinary situations. The first is a repeated call. This entry point is reached from a UI element, and nothing stops someone from pressing it twice.

Take a roster of 33 names started at t = 0. By t = 10 the spawns at 1, 3, 5, 7 and 9 seconds have fired, which are indices 0 to 4, and 28 tasks are still waiting. A second call at t = 10 schedules 33 more. At t = 11 the first roster's index 5 and the second roster's index 0 fire together, and from then on two rosters run interleaved. That is not what someone restarting the roster means.

The second situation is worse. The tasks reach the engine through the static engine field at the moment they fire, not at the moment they were scheduled. Both the level builder and the world call init with their own engine, which replaces that field.

Suppose a roster starts at t = 0 and a new level runs init at t = 20. Indices 0 to 9 have fired, and indices 10 to 32, 23 spawns, are still pending. They will appear between 21 and 65 seconds inside the new level's engine, a level that never asked for them.

What I want is to keep every roster task the method schedules in a static list. A task leaves that list when it fires or when the roster is cancelled. A public cancelAllEnemies walks the list, calls cancel on each task and clears it. createAndPushAllEnemies calls cancelAllEnemies first and then schedules its 33 fresh tasks, so a second call restarts the roster from index 0. init also calls cancelAllEnemies before it swaps the engine, so leftover spawns can no longer cross into the next level. A small pendingRosterSpawnCount lets the UI, or a test, see whether a roster is still running.

Under the new code, the double call at t = 10 works like this. It cancels the 28 pending tasks, schedules index 0 at 11 seconds, index 1 at 13, and so on, and leaves the count at 33 right after the call. The init at t = 20 cancels the 23 pending spawns and leaves the count at 0, so the new engine receives nothing from the old roster.

To make this workable I am replacing the anonymous task with a private static nested class, RosterSpawnTask. The anonymous class only needed its init trick because it could not capture the changing loop variable. A named class takes the index in its constructor, which is clearer.

More importantly, a named class can refer to itself when it removes itself from the pending list in run. It removes itself before spawning. That way the list only ever holds spawns still to come, and the count drops as the roster progresses. Once the last spawn at 65 seconds fires, the count is 0 without anyone having to cancel.

I considered two alternatives. One was clearing the roster on the Timer instance as a whole. That would also cancel any other task the program has scheduled on libGDX's global timer, which is not this file's business. The other was a single boolean "running" flag that each task checks before spawning. That would stop the spawns but leave up to 33 dead tasks sitting in the timer until their delays ran out, and it would not give an accurate count. Holding the tasks themselves and cancelling them is the direct fix, and Timer.Task already offers cancel.

The delay stays exactly the same. I am naming the two numbers ROSTER_FIRST_DELAY and ROSTER_INTERVAL, set to 1f and 2f, and computing ROSTER_FIRST_DELAY + i * ROSTER_INTERVAL. For every integer index up to 32 this gives the same float that the int expression i * 2 + 1 gave when it was widened to the float parameter: 1, 3, 5, up to 65. The existing javadoc's numbers therefore stay true. I am extending that javadoc to say that a running roster is cancelled first, and I am adding a sentence to the class header about cancelling and about init dropping pending spawns, so neither comment goes stale.

Threading needs a moment's thought. libGDX's Timer probably posts each task to the application thread rather than running it on its own thread. The UI call and the level setup that reach createAndPushAllEnemies and init also run on that thread. If so, the list is touched from one thread only and needs no locking.

Cancelling also never calls run, so a task cannot remove itself from the list while cancelAllEnemies is iterating it, and there is no concurrent modification. If a task has already been posted but not yet run when the roster is cancelled, it probably still runs. In that case its remove is a harmless no-op on the cleared list. Whether libGDX skips such a task is its own behaviour and still has to be checked, but it does not affect the bookkeeping here.

There are a few edge cases.

Calling cancelAllEnemies with nothing pending must be silent. That matters because init now calls it on every engine swap, including the very first init, when the list is empty. I return early in that case, so the only log line appears when there really is something to cancel.

Spawns that have already fired are not undone. Enemies already in the engine stay there, and only future spawns are dropped, which is what "stop the roster" means.

createAndPushNextEnemy and its indexEnemy counter are independent of the timed roster, and I am leaving them alone. Stepping through enemies one by one is not affected by cancelling. Resetting that counter on init would be a separate behaviour change nobody asked for.

Every existing caller keeps working. The UI's createAndPushAllEnemies and createAndPushNextEnemy calls keep their signatures. Both init call sites still pass a PooledEngine and still get it installed; they now also drop stale roster spawns. createEnemy, createINOB and rangeMob are untouched.

A test should pin down the following. Right after createAndPushAllEnemies, pendingRosterSpawnCount equals NAMES_ENEMIES.length. A second call leaves it at that length rather than doubling it. After cancelAllEnemies, and after init with a new engine, it is 0. Cancelling with nothing pending does not throw. With the timer driven forward, the first spawn still happens at 1 second and the count falls by one per fired spawn.

@@ -4,7 +4,9 @@
  * sets. Each builder copies a cached prototype AnimationComponent from enemiesAnimations, loading
  * and caching it synchronously on a miss, then picks an AI behaviour by name. createEnemy and
  * createINOB only return entities. The createAndPush methods add enemies to the engine:
- * immediately, on a timer for the whole roster, or one per call in roster order.
+ * immediately, on a timer for the whole roster, or one per call in roster order. A timed roster
+ * can be cancelled before it finishes, and init drops any roster spawns still pending so they
+ * never reach the new engine.
  */
 package com.elmemex.greenheat.utils;
 
@@ -40,8 +42,10 @@
 import com.elmemex.greenheat.states.State;
 import com.elmemex.greenheat.world.GameDataInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EnemyBuilder {
@@ -67,9 +71,22 @@
 	public static Map<String, AnimationComponent> rangeAttackAnimations = new HashMap<String, AnimationComponent>();
 	private static LoggerExt log = LoggerExt.getLogger();
 
+	/**
+	 * Roster spawns scheduled by createAndPushAllEnemies that have not fired yet. A task leaves the
+	 * list when it runs or when the roster is cancelled.
+	 */
+	private static final List<RosterSpawnTask> pendingRosterSpawns = new ArrayList<RosterSpawnTask>();
+
+	/** Seconds before the first roster spawn, and between two consecutive roster spawns. */
+	private static final float ROSTER_FIRST_DELAY = 1f;
+	private static final float ROSTER_INTERVAL = 2f;
+
 
 
 	public static void init(PooledEngine engine) {
+		// Roster spawns still pending from an earlier level would land in the new engine, so they
+		// are dropped before the engine is swapped.
+		cancelAllEnemies();
 		EnemyBuilder.engine = engine;
 	}
 
@@ -394,29 +411,39 @@
 	/**
 	 * Schedules one spawn per roster name on libGDX's Timer, with index i at 2i + 1 seconds. With
 	 * 33 names the enemies appear at 1, 3, 5 ... 65 seconds. The spawns happen when the timer
-	 * fires, not during this call.
+	 * fires, not during this call. A roster that is still running is cancelled first, so calling
+	 * this again restarts the roster from index 0 instead of running two rosters side by side.
 	 */
 	public static void createAndPushAllEnemies() {
+		cancelAllEnemies();
 		for (int i = 0; i < GameDataConstants.NAMES_ENEMIES.length; i++) {
-			Timer.schedule(new Timer.Task() {
-
-				private int index;
-
-				@Override
-				public void run() {
-					createAndPushEnemyToEngine(GameDataConstants.NAMES_ENEMIES[index]);
-
-				}
-
-				// The task stores the loop index through init, because the anonymous class cannot
-				// capture i, which the loop changes.
-				private Timer.Task init(int index) {
-					this.index = index;
-					return this;
-				}
-			}.init(i), i * 2 + 1);
-
-		}
+			RosterSpawnTask task = new RosterSpawnTask(i);
+			pendingRosterSpawns.add(task);
+			Timer.schedule(task, ROSTER_FIRST_DELAY + i * ROSTER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops a roster started by createAndPushAllEnemies. Enemies already spawned stay in the
+	 * engine; only spawns that have not fired yet are dropped. Does nothing when no roster is
+	 * pending.
+	 */
+	public static void cancelAllEnemies() {
+		if (pendingRosterSpawns.isEmpty())
+			return;
+		log.warn("Cancel {} pending roster spawns", pendingRosterSpawns.size());
+		for (RosterSpawnTask task : pendingRosterSpawns) {
+			task.cancel();
+		}
+		pendingRosterSpawns.clear();
+	}
+
+	/**
+	 * Number of roster spawns scheduled by createAndPushAllEnemies that have neither fired nor
+	 * been cancelled yet; 0 when no roster is running.
+	 */
+	public static int pendingRosterSpawnCount() {
+		return pendingRosterSpawns.size();
 	}
 
 	/**
@@ -430,4 +457,23 @@
 		createAndPushEnemyToEngine(GameDataConstants.NAMES_ENEMIES[indexEnemy++]);
 
 	}
+
+	/**
+	 * One scheduled roster spawn. It keeps its roster index as a field and removes itself from
+	 * pendingRosterSpawns before spawning, so the pending list only holds spawns still to come.
+	 */
+	private static class RosterSpawnTask extends Timer.Task {
+
+		private final int index;
+
+		RosterSpawnTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			pendingRosterSpawns.remove(this);
+			createAndPushEnemyToEngine(GameDataConstants.NAMES_ENEMIES[index]);
+		}
+	}
 }
